The sleep timer countdown can only refresh once per second. A screen that shows whole seconds can skip one whenever a pass runs slightly late, and one that draws smooth progress only gets coarse steps. Let whoever starts the countdown choose how often the remaining time is refreshed, and refuse intervals that make no sense. Existing callers must keep their one-second refresh without changes.

Kinds 3 and 4 both run a loop that works out the remaining time, writes it to the captured state and then calls `delay(1000L)`. The period is a literal in both branches, and the constructor that takes a `PlayerConnection` and a `MutableState<Long>` offers no way to influence it. The wait also starts only after the value is written, so the real period is one second plus whatever the pass and the wake-up cost.

An example shows the effect. Take `triggerTime` 5000 ms ahead and suppose each pass costs 20 ms on top of the wait. The present loop publishes 5000, 3980, 2960. A screen that cuts these to whole seconds shows 5, 3, 2 and never shows 4. With an interval of 250 under the same assumption, the values are 5000, 4730, 4460, 4190, 3920, so 4 is shown, and a progress display gets finer steps as well. With the interval left alone, the new loop publishes the same 5000, 3980, 2960 as today.

I considered simply lowering the literal, but that makes every countdown write its state more often, including those content with one second. Aligning the wait to the next whole second is another route, but it only serves displays in seconds, and in the `pauseWhenSongEnd` case the value comes from the player rather than the clock. A choice made by the caller covers both needs. I keep it in its own `Long` field that starts at 1000, so an instance of kind 3 or 4 built through another constructor still waits one second.

Compatibility needs some care, because Java code calls this constructor with four arguments and kind 4. A Kotlin default value alone does not give Java a four-argument form, so the constructor carries `@JvmOverloads`. The neighbouring constructor also takes five arguments, but its last one is an `Int` and its fourth is the receiver, while the new one ends in a `Long` after the kind, so ordinary calls stay distinct. Zero or a negative interval has to be refused: `delay` returns at once for those, and the loop could then spin without letting other work on its thread run. I check this with `require` at construction, where the mistake is made, rather than inside the loop. The comments that promise a refresh once per second become wrong for other intervals, so they need new wording too.

A test should use virtual time for the waits and count writes to the state: one per 1000 ms for the four-argument form, four times as many with 250, for both kind 3 and kind 4. It should also pin that 0 and -1 throw `IllegalArgumentException`, and that a disabled block still publishes nothing whatever the interval. The remaining time itself is calculated as before, so it still turns negative after the trigger time passes; I leave that alone because it is a separate question.

@@ -69,11 +69,27 @@
     }
 
     /**
+     * Kinds 3 and 4: pause in milliseconds between two published values, one second unless the
+     * constructor below sets it.
+     */
+    private var updateInterval: Long = 1000L
+
+    /**
      * The caller picks the kind: 3 casts state to MutableLongState while 4 writes through
-     * MutableState, so the kind must match the state's real type.
-     */
-    constructor(enabled: Boolean, connection: PlayerConnection, state: MutableState<Long>, kind: Int) :
-        this(kind, connection, state, enabled)
+     * MutableState, so the kind must match the state's real type. The interval must be positive,
+     * since delay returns at once for zero or less and the loop would spin.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        connection: PlayerConnection,
+        state: MutableState<Long>,
+        kind: Int,
+        updateInterval: Long = 1000L,
+    ) : this(kind, connection, state, enabled) {
+        require(updateInterval > 0L) { "updateInterval must be positive, was $updateInterval" }
+        this.updateInterval = updateInterval
+    }
 
     constructor(enabled: Boolean, extra: Any?, captured: Any?, receiver: Any?, kind: Int) :
         this(kind, captured, receiver, enabled) {
@@ -137,19 +153,19 @@
                 // The check comes after reading the connection, so a disabled block still touches
                 // the player and service before returning.
                 if (!enabled) return
-                // Publish the remaining time once per second
+                // Publish the remaining time once per update interval
                 while (scope.isActive) {
                     val state = receiver as MutableLongState
                     val remaining = if (service.sleepTimer.pauseWhenSongEnd) {
                         (player as H_2).m0() - (player as H_2).A()
                     } else {
-                        // Example: with triggerTime 5000 ms after now, this publishes 5000, then
-                        // about 4000 a second later; it turns negative once the time passes, and
-                        // the loop keeps going until the scope is no longer active.
+                        // Example: with triggerTime 5000 ms after now and the default interval,
+                        // this publishes 5000, then about 4000; it turns negative once the time
+                        // passes, and the loop keeps going until the scope is no longer active.
                         service.sleepTimer.triggerTime - System.currentTimeMillis()
                     }
                     state.longValue = remaining
-                    delay(1000L)
+                    delay(updateInterval)
                 }
             }
             4 -> {
@@ -158,7 +174,7 @@
                 val player = connection.player
                 val service = connection.service
                 if (!enabled) return
-                // Publish the remaining time once per second
+                // Publish the remaining time once per update interval
                 while (scope.isActive) {
                     val state = receiver as MutableState<Long>
                     val remaining = if (service.sleepTimer.pauseWhenSongEnd) {
@@ -167,7 +183,7 @@
                         service.sleepTimer.triggerTime - System.currentTimeMillis()
                     }
                     state.value = remaining
-                    delay(1000L)
+                    delay(updateInterval)
                 }
             }
             5 -> {
